The loading placeholder's five bars take their thickness from the dimensions theme, but their lengths are fixed numbers. Under a theme with large dimensions the bars get thicker and no longer, so the shortest ones turn into stubby blocks and stop looking like lines of loading text. Every bar should stay at least three times as long as it is thick, whatever the theme. When lengths have to grow, all five should grow by the same factor so the uneven outline survives. Themes whose bars already meet that proportion must get exactly the lengths they get today.

The placeholder draws five ShimmerEffect bars, and each gets its size from SizeKt.q with two values: a fixed number and a theme dimension. The fixed numbers are 184, 104, 124, 144 and 63. The first two go with the theme's large dimension and the last three with medium. I read the fixed number as the bar's length and the theme value as its thickness, which is what such a staggered set of numbers probably means.

The fault is that only one side of each bar follows the theme. The padding, the spacers and the thickness are all read from DimensionsTheme on each run, so they grow together when the theme's dimensions grow. The lengths never move. The shape of a bar is therefore right only while the theme stays small compared with numbers written into the call.

The bars most exposed are the shortest in each group: 104 with large and 63 with medium. If medium reaches 42, the last bar is 63 by 42, only one and a half times as long as it is thick. At medium 63 it is a square. At that point the placeholder no longer suggests lines of text, which is its only purpose.

The straightforward repair would be to make every length a multiple of its theme dimension. I reject that because it needs a reference size at which 184, 104 and the rest are correct, and nothing in this code states one. Guessing it would shift the bars under every theme, including the ones that look fine now. A minimum proportion needs no such reference and leaves acceptable themes alone.

A second option is to clamp each bar on its own, taking the larger of its fixed length and three times its thickness. That keeps each bar long enough but ruins the outline. With medium at 50, the three medium bars would all come out at 150, because 124, 144 and 63 are all below that. The uneven ends are what make the column read as text, so I want a single factor shared by all five bars.

The factor only has to satisfy the shortest bar of each group, since a longer bar with the same thickness then satisfies the proportion as well. So I compute what the 104 bar needs for large and what the 63 bar needs for medium, take the greater, and never go below one. Those two lengths get names, used both in the calculation and in the drawing calls, so that changing a bar's length cannot leave the calculation working from a stale number. If somebody later adds a shorter bar, the named value has to follow, and the comment beside it says so.

Three is a judgement. It is low enough that the shortest medium bar keeps its length up to a medium of 21, and the shortest large bar keeps its length up to a large of about 34.7. Ordinary phone values probably fall inside both limits, though the theme's real values still have to be checked. A higher ratio would begin stretching bars sooner, and a ratio of two would still allow something close to a block.

Take a theme with large 24 and medium 16. Today the bars are 184 and 104 by 24, then 124, 144 and 63 by 16. Under the new calculation the large group asks for 72 / 104 and the medium group for 48 / 63. Both are below one, so the factor is one and each length is exactly what it was. The floor matters here, because without it this theme would shrink its bars.

Now take large 48 and medium 42. Today the second bar is 104 by 48 and the last is 63 by 42, both under the wanted proportion. The new calculation gets 144 / 104, about 1.38, from the large group and 126 / 63, exactly 2, from the medium group, so the factor is 2. The lengths become 368, 208, 248, 288 and 126. The last bar is now exactly three times its thickness, and the ratios between the lengths are unchanged.

Longer bars do need more room. In that second theme the first bar is 368 long before any padding, which may be more than a narrow container offers. Layout probably holds a bar to the space it has, in which case the longest bars would end at the same edge; that is worth checking on a small screen with a large theme. I do not cap the factor, because a cap would bring back the stubby bars in exactly the themes this is meant to repair.

The large and medium dimensions are now read once at the start of the drawing branch and reused for the padding, the factor and the bars. They still come from the composer on every run, so a theme change takes effect on the next run as before. The spacers keep reading small where they are, since the gaps already follow the theme. NotificationHeaderKt passes PreviewScreen.previewContent along as a ready-made value, and since the shared instance and the invoke signature stay as they are, nothing changes for it. The descriptive comments that call the lengths fixed do have to change.

The calculation belongs in a small static method that takes two floats, so a test can reach it from the same package without a composer. It should pin a factor of exactly one for 24 and 16, and again at the boundary where medium is 21 with a small large value. It should pin 2 for 48 and 42, and 1.5 for large 52 with medium 21, where the large group decides. Zero for both dimensions should also give one. A screenshot under a large theme would then confirm that the factor reaches all five bars.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder: a padded column of five ShimmerEffect bars separated by Spacers.
- * Every size comes from the dimensions theme plus a fixed number. PreviewScreen wraps the single
- * shared instance once, and the lambda keeps no state, so each run draws the same bars.
+ * Thickness, gaps and padding come from the dimensions theme. Each bar has a fixed base length, and
+ * all five are stretched by one factor when the theme is so large that a bar would look like a block.
+ * PreviewScreen wraps the single shared instance once, and the lambda keeps no state, so each run
+ * under the same theme draws the same bars.
  */
 package app.feature.actions;
 
@@ -34,6 +36,22 @@
    */
   public static final PreviewScreen$Content instance = new PreviewScreen$Content();
 
+  /**
+   * Every bar is at least this many times as long as it is thick.
+   */
+  private static final float MIN_LENGTH_RATIO = 3.0f;
+
+  /**
+   * Base length of the shortest bar drawn with the large dimension. Keep it the shortest of its
+   * group, because lengthScale checks only this bar.
+   */
+  private static final float SHORTEST_LARGE_LENGTH = 104.0f;
+
+  /**
+   * Base length of the shortest bar drawn with the medium dimension, under the same rule.
+   */
+  private static final float SHORTEST_MEDIUM_LENGTH = 63.0f;
+
   public PreviewScreen$Content() {
     super(2);
   }
@@ -51,10 +69,14 @@
     else {
       l0.e0_2$b localKey = l0.e0_2.a_5;
       Modifier.Companion companion = Modifier.Companion;
-      float verticalPadding = DimensionsTheme.getDimensions(composer).medium;
-      // The column's padding uses the theme's large and medium dimensions. They are read from the
-      // composer on every run, so a theme change applies on the next run.
-      Modifier modifier = PaddingKt.g(companion, DimensionsTheme.getDimensions(composer).large, verticalPadding);
+      // The theme's large and medium dimensions set the column's padding and the thickness of the
+      // bars. They are read from the composer on every run, so a theme change applies on the next
+      // run.
+      float large = DimensionsTheme.getDimensions(composer).large;
+      float medium = DimensionsTheme.getDimensions(composer).medium;
+      // One factor for all five bars, so that their lengths keep the same relation to each other.
+      float lengthScale = lengthScale(large, medium);
+      Modifier modifier = PaddingKt.g(companion, large, medium);
       composer.e(-483455358);
       MeasurePolicy measurePolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, composer);
       composer.e(-1323940314);
@@ -86,23 +108,35 @@
       }
       DepositEnumUtils.applyWithKey(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
       // Placeholder rows shown while the content is loading
-      CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, SizeKt.q(companion, 184, DimensionsTheme.getDimensions(composer).large));
+      CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, SizeKt.q(companion, 184 * lengthScale, large));
       // Each Spacer between bars is sized by the theme's small dimension, so the five bars take
       // four spacers.
       SpacerKt.Spacer(SizeKt.i(companion, DimensionsTheme.getDimensions(composer).small), composer, 0);
-      // The fixed numbers for the five bars are 184, 104, 124, 144 and 63. The first two are
-      // paired with the large dimension and the last three with medium.
-      CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, SizeKt.q(companion, 104, DimensionsTheme.getDimensions(composer).large));
+      // The base lengths of the five bars are 184, 104, 124, 144 and 63, each multiplied by
+      // lengthScale. The first two are paired with the large dimension and the last three with
+      // medium.
+      CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, SizeKt.q(companion, SHORTEST_LARGE_LENGTH * lengthScale, large));
       SpacerKt.Spacer(SizeKt.i(companion, DimensionsTheme.getDimensions(composer).small), composer, 0);
-      CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, SizeKt.q(companion, 124, DimensionsTheme.getDimensions(composer).medium));
+      CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, SizeKt.q(companion, 124 * lengthScale, medium));
       SpacerKt.Spacer(SizeKt.i(companion, DimensionsTheme.getDimensions(composer).small), composer, 0);
-      CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, SizeKt.q(companion, 144, DimensionsTheme.getDimensions(composer).medium));
+      CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, SizeKt.q(companion, 144 * lengthScale, medium));
       SpacerKt.Spacer(SizeKt.i(companion, DimensionsTheme.getDimensions(composer).small), composer, 0);
-      CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, SizeKt.q(companion, 63, DimensionsTheme.getDimensions(composer).medium));
+      CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, SizeKt.q(companion, SHORTEST_MEDIUM_LENGTH * lengthScale, medium));
       // DividerHelper.endColumn is the last call in the drawing branch and comes after every bar,
       // so new children must be added above it.
       DividerHelper.endColumn(composer);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the factor that keeps the shortest bar of each group at least MIN_LENGTH_RATIO times as
+   * long as it is thick. It is never below 1, so a theme that already fits keeps the base lengths.
+   * For example, large 24 and medium 16 give 1, while large 48 and medium 42 give 2.
+   */
+  static float lengthScale(float large, float medium) {
+    float largeScale = large * MIN_LENGTH_RATIO / SHORTEST_LARGE_LENGTH;
+    float mediumScale = medium * MIN_LENGTH_RATIO / SHORTEST_MEDIUM_LENGTH;
+    return Math.max(1.0f, Math.max(largeScale, mediumScale));
+  }
 }
